Once a spot list has held a notice, it keeps redrawing every second without end, even when every notice in it has reached its start time and shows zero, or when the notices are no longer in the list. The repeated redraws then change nothing and only cost work on the UI thread. The once-per-second refresh should run only while at least one notice still has time left, and should come to rest by itself after that. The countdown text must stay as it is, including the final zero, and appending new upcoming notices must start the refresh again.

The tick is a Runnable that calls notifyDataSetChanged and then posts itself again after 1000 ms, with no condition at all. The only decision about whether it is needed is made in appendData, which looks for a non-ad item whose time_status is 0 and posts the tick if it finds one. After that first post, nothing in the Runnable looks at the items again, so it ends only when its callbacks are removed, by cancelAllTimer or by the next append.

The second half of the problem is that the test in appendData asks the wrong question. A time_status of 0 says that the row is a notice, not that its countdown is still moving. The countdown clamps the remaining time at 0, so a notice whose start has passed yields the same zero text on every redraw. Such a notice starts the tick today and then keeps it alive for nothing.

Take a start time of "1700000000" when the clock reads 1700000100000 ms, so the start is 100 seconds past. Under the present lines the item has time_status 0, appendData posts the tick, and each run posts the next one while the text stays at zero. Under the new lines the seconds left come out as 0, appendData posts nothing, and the row still gets its zero text when it is bound.

Now take "1700000003" at 1700000000000 ms, three seconds ahead. Both versions post the tick on append. If the first run lands at about 1005 ms, 1995 ms remain, which is 1 whole second, so it posts again. At about 2010 ms, 990 ms remain, which is 0 whole seconds. The present code goes on from there; the new code redraws one last time and does not post again. That last redraw is enough, because the list binds its rows at or after the moment of the check, and by then the whole seconds are already 0.

This is why I want the check and the text to share one calculation. If the check compared raw milliseconds while the text used whole seconds, the two could disagree during the final second. I therefore move the seconds-or-milliseconds scaling and the clamp into one small method that returns whole seconds, and let countdown format its result. The arithmetic is unchanged, so the texts are too. A second small method walks the items and says whether any non-ad notice has seconds left, and both appendData and the tick ask it.

I considered having whoever owns the list call cancelAllTimer at the right moment instead. The sort fragment does call it, but it would have to know when the last notice runs out, and that knowledge belongs to the adapter. Posting a single delayed stop for the latest start time would also work, yet it would need rescheduling on every change to the items. Asking again on each run covers a list that was emptied or refilled without extra bookkeeping, and the scan is cheap next to the redraw it can save.

A few edges remain. An append that brings an upcoming notice starts the tick again, since appendData still removes the pending callback first and then asks the question over all items. A start time that cannot be parsed probably becomes 0, which counts as past and so starts nothing. If the device clock is set back after the tick has ended, a finished notice would not resume its countdown until the next append; I accept that. A list of only started notices now relies on the append itself to draw its rows, just as a list of only live or recorded topics already does.

A test should drive the main looper with a controlled clock and pin down four things: a past notice leaves no pending tick after an append, an upcoming one keeps ticking until its text is zero and then stops, emptying the items ends the tick at its next run, and a later append with an upcoming notice revives it. The comments that describe the tick as tied to the mere presence of a notice, or to the list being shown, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws SpotBean rows of three kinds: notices (time_status 0) with a countdown, live (1) and
  * recorded (any other value) topics with their click count, and feed-ad rows that host the bean's
  * own view. appendData starts a one-second Handler tick that redraws the list while any non-ad
- * notice is present, and cancelAllTimer stops it. setAdcdspBean places one ad into items at its
+ * notice still has time left and then ends by itself; cancelAllTimer stops it early.
+ * setAdcdspBean places one ad into items at its
  * clamped position. A tap on a non-ad row opens ModSpotStyle6LiveDetail2 with the topic id and the
  * column.
  */
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a spot sort page: notices (with the time left to their start, ticking while the list
- * shows), live and recorded topics, and a feed ad at its place. A tap opens the live detail.
+ * The rows of a spot sort page: notices (with the time left, ticking until their start is
+ * reached), live and recorded topics, and a feed ad at its place. A tap opens the live detail.
  */
 public class SpotStyle6Adapter extends DataListAdapter {
     private final Context mContext;
@@ -47,8 +48,11 @@
             // Redrawing re-runs countdown for every notice row, which makes the time left fall
             // once per second.
             notifyDataSetChanged();
-            // Posts itself again, so the tick continues until its callbacks are removed.
-            timer.postDelayed(this, 1000);
+            // Posts itself again only while a notice still counts down. The redraw asked for above
+            // already shows the final zero, so nothing is left to update after that.
+            if (hasRunningCountdown()) {
+                timer.postDelayed(this, 1000);
+            }
         }
     };
     private SpotBean adcdspBean;
@@ -79,14 +83,24 @@
         super.appendData(data);
         // Removes any pending tick first, so repeated appends never leave two ticks running.
         timer.removeCallbacks(tick);
+        if (hasRunningCountdown()) {
+            timer.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Whether any notice in the list has not reached its start yet.
+     */
+    private boolean hasRunningCountdown() {
         for (Object item : items) {
+            SpotBean bean = (SpotBean) item;
             // Only notices need the tick; ad rows and live or recorded topics have nothing that
-            // counts down.
-            if (((SpotBean) item).getTime_status() == 0 && !((SpotBean) item).isCdsp()) {
-                timer.postDelayed(tick, 1000);
-                break;
+            // counts down, and a notice past its start stays at zero.
+            if (bean.getTime_status() == 0 && !bean.isCdsp() && secondsLeft(bean.getStart_time()) > 0) {
+                return true;
             }
         }
+        return false;
     }
 
     public void cancelAllTimer() {
@@ -143,13 +157,20 @@
     }
 
     /**
-     * The time left until the start (seconds or ms since 1970), as the detail's countdown shows it.
+     * The whole seconds left until the start (seconds or ms since 1970), 0 once it has passed.
      */
-    private String countdown(String startTime) {
+    private long secondsLeft(String startTime) {
         long start = ConvertUtils.toLong(startTime);
         // Values below 10^11 are taken as seconds and scaled to milliseconds; the result is
         // clamped at 0, so past starts show zero time.
-        long left = Math.max(0, (start < 100000000000L ? start * 1000 : start) - System.currentTimeMillis()) / 1000;
+        return Math.max(0, (start < 100000000000L ? start * 1000 : start) - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * The time left until the start, as the detail's countdown shows it.
+     */
+    private String countdown(String startTime) {
+        long left = secondsLeft(startTime);
         long day = left / 86400;
         // For example, 90061 seconds left gives day 1, then 90061 % 86400 = 3661, which is 1 hour,
         // 1 minute and 1 second.
